The handlers that push unsolicited messages to the client side (processCollections, notify with a duration, tradeMonitorStatusUpdate and systemHealthStatusUpdate) each assemble and publish their message by hand, repeating the same steps. The last two also repeat the same block that discards a JMSException. The shape of a push should be defined in one place, so that the four cannot drift apart and a further push is easy to write correctly. Nothing should change for receivers or callers: same method codes, bodies, null caller ID and publish order, and the same handlers propagating or discarding a JMSException.

Four handlers in this driver send something that is not an answer to a particular caller. Each creates an InProcMessage with a null caller ID, stores a code under the property name "method", attaches a body and hands the message to replySource. The only things that really differ are the code and the body. Everything else is the same recipe written out four times, with the local variable called msg in one place and msgSend in the other three.

The repetition matters because the recipe has parts that are easy to get wrong without a compiler error. The null caller ID is what marks a message as a push, and the property name is a bare string literal. ClientSideInProcDriver casts what it receives to InProcMessage and reads getCallerID and getObject from it, so the way these fields are filled is a contract between the two halves. I want that contract spelled out once on this side.

The handlers fall into two groups, and the refactoring has to respect that. processCollections and notify declare throws Exception, so a JMSException raised while publishing reaches whoever called them. tradeMonitorStatusUpdate and systemHealthStatusUpdate declare nothing, and each wraps the recipe in a try with an empty catch for JMSException. Folding all four into one method that swallows the exception would silently hide failures that the first pair reports today. Making all four propagate would force a new throws clause onto two public signatures, which their callers and probably the superclass do not expect.

So I settle on two small private methods. publishPush takes the method code and the body, builds the message, publishes it and declares JMSException. publishPushQuietly calls it and discards that one exception type. The first pair uses the former and the second pair the latter, so the choice between reporting and discarding becomes visible in the name at the call site. A boolean parameter could select the behaviour instead, but the strict callers would then still face a declared exception that depends on a flag, and a bare true or false at the call says little.

I also consider giving InProcMessage a second constructor that accepts the code and body. That would shorten the assembly, but each handler would still publish for itself, and the duplicated try and catch would remain in two places. Putting the work next to the publish call removes more of the repetition and leaves the message class alone.

Take notify("halt", 30). At present it creates a message with a null caller ID, sets the METHOD_notify3 code, sets the body to an Object array holding "halt" and Integer 30, and publishes it. Afterwards it passes METHOD_notify3 and that same array to publishPush, which performs the same steps. The receiver still finds the text at index 0 and the duration at index 1. The comment explaining that order stays beside the array, since the layout belongs to this handler and not to pushes in general.

For processCollections with some status table, two messages go out now: first the table with method 35 and a null caller ID, then the plain reply carrying the CALLER_ID entry from props. Under the new arrangement the publishPush call stands exactly where the first publish stood, ahead of the reply, so the order holds. If the push throws, the reply is still never reached, because publishPush lets the exception through. That is the main reason this handler must not use the quiet variant.

The failure path of the quiet pair deserves the same care. If publishing raises a JMSException during tradeMonitorStatusUpdate, the method returns normally today and the update is lost. The same happens afterwards, only the catch sits inside publishPushQuietly. An unchecked exception escapes the present catch and will escape the new one too, because I keep the caught type at JMSException and do not widen it. For systemHealthStatusUpdate the props map itself remains the body; its entries are not inspected, and no caller ID is taken from it.

Some comments have to move with the code. The text above tradeMonitorStatusUpdate says the exception is caught below, which stops being true once the catch lives elsewhere, so I reword it to describe the effect only. The remark that setIntProperty does not throw for the name "method" goes to publishPush, the one place in these handlers where the name is now written. JMSException is already used by its short name inside this file, so no import is needed.

A test should pin down what a receiver sees: for each of the four handlers, a null caller ID, the expected method code and the very body object that was passed in, or for notify the two-element array. For processCollections it should also check that the table arrives before the reply. If the reply channel can be made to fail, a further case should confirm that notify propagates a JMSException while tradeMonitorStatusUpdate returns quietly.

@@ -552,6 +552,30 @@
     public void processInboundMessages(MessageBean msgBean) throws Exception {
     }
 
+    /**
+     * Publishes a push, that is, a message that answers no particular caller: its caller ID is
+     * null, and the method code tells the receiver what the body holds.
+     */
+    private void publishPush(int method, Object body) throws JMSException {
+        InProcMessage msg = new InProcMessage(null);
+        // The property name is "method", so setIntProperty itself does not throw here.
+        msg.setIntProperty("method", method);
+        msg.setObject(body);
+        replySource.publish(msg);
+    }
+
+    /**
+     * Same as publishPush, for the handlers that declare no checked exception: a JMSException is
+     * discarded, and the push is then simply not delivered.
+     */
+    private void publishPushQuietly(int method, Object body) {
+        try {
+            publishPush(method, body);
+        }
+        catch (JMSException e) {
+        }
+    }
+
     public void processCollections(Map props,
                                    Basket[] baskets,
                                    Ticket[] tickets,
@@ -561,12 +585,9 @@
         // Two messages go out, in this order: first the status table with method 35 and no caller ID,
         // then the plain reply to the caller. Only the status table is forwarded; the baskets, tickets,
         // positions and IOIs are not sent.
-        InProcMessage msg = new InProcMessage(null);
-        msg.setIntProperty("method", ServerSideJMSRMIDriver.METHOD_processCollections);
-        msg.setObject(statusTable);
         // The status-table push is published before the caller's reply, so a receiver processing
         // messages in publish order sees the table before the acknowledgement.
-        replySource.publish(msg);
+        publishPush(ServerSideJMSRMIDriver.METHOD_processCollections, statusTable);
         replySource.publish(new InProcMessage((String)props.get("CALLER_ID")));
     }
 
@@ -574,13 +595,11 @@
      * This is a push rather than a reply: there is no props argument and the caller ID is null.
      */
     public void notify(String msg, int duration) throws Exception {
-        InProcMessage msgSend = new InProcMessage(null);
-        msgSend.setIntProperty("method", ServerSideJMSRMIDriver.METHOD_notify3);
         // The body packs both arguments into an Object array in a fixed order; for example,
         // notify("halt", 30) publishes {"halt", Integer 30}, so the receiver must read index 0 as
         // the text and index 1 as the duration.
-        msgSend.setObject(new Object[] {msg, new Integer(duration)});
-        replySource.publish(msgSend);
+        publishPush(ServerSideJMSRMIDriver.METHOD_notify3,
+                    new Object[] {msg, new Integer(duration)});
     }
 
     /**
@@ -609,19 +628,11 @@
     }
 
     /**
-     * Declares no checked exception, so the JMSException that setIntProperty or publish may
-     * declare is caught below and discarded; the update is then simply not delivered.
+     * Declares no checked exception, so a JMSException raised while publishing is discarded; the
+     * update is then simply not delivered.
      */
     public void tradeMonitorStatusUpdate(TradeMonitorStatusMessage msg) {
-        InProcMessage msgSend = new InProcMessage(null);
-        try {
-            // The property name is "method", so setIntProperty itself does not throw here.
-            msgSend.setIntProperty("method", ServerSideJMSRMIDriver.METHOD_tradeMonitorStatusUpdate);
-            msgSend.setObject(msg);
-            replySource.publish(msgSend);
-        }
-        catch (javax.jms.JMSException e) {
-        }
+        publishPushQuietly(ServerSideJMSRMIDriver.METHOD_tradeMonitorStatusUpdate, msg);
     }
 
     /**
@@ -629,14 +640,7 @@
      * with a null caller ID rather than as a reply.
      */
     public void systemHealthStatusUpdate(Map props) {
-        InProcMessage msgSend = new InProcMessage(null);
-        try {
-            msgSend.setIntProperty("method", ServerSideJMSRMIDriver.METHOD_systemHealthStatusUpdate);
-            msgSend.setObject(props);
-            replySource.publish(msgSend);
-        }
-        catch (javax.jms.JMSException e) {
-        }
+        publishPushQuietly(ServerSideJMSRMIDriver.METHOD_systemHealthStatusUpdate, props);
     }
 
 }
